In the table constraint grid, a constraint whose condition was written over several lines has its line breaks passed straight into a one-line cell, so the condition can be cut off or garbled. Show the whole condition on one line, without changing the stored constraint or other columns.

Case 7 of getColumnText returns Util.checkNull(constraintInfo.getConstraintText()) as it stands. A constraint condition is free text that somebody typed, and longer ones are commonly broken over lines and indented. The other cells around it, such as the delete rule and the reference names, hold short names or keywords, so this is the one where line breaks are likely. A table cell is meant for one line of text. How a line break in it is drawn depends on the platform: the rest may be clipped, run together or drawn as odd glyphs. In each case the reader cannot trust what the grid says.

For a text of QTY > 0, a line feed, three spaces and AND QTY < 100, the present line returns all of that, break and indentation included. With the new line the cell gets QTY > 0 AND QTY < 100. A text such as QTY IS NOT NULL holds no break and comes out identical, including any double spaces inside it, because only whitespace that touches a break is folded.

I do this in the label provider and not in ConstraintInfo, since the stored text is probably also used where the original layout matters, for instance when a constraint is edited or scripted. Collapsing every run of whitespace would be simpler, but it would also alter spaces inside quoted literals on a single line, which display correctly today. A literal that itself contains a break does show a space there, which I accept for a one-line view.

Windows and Unix line ends both have to work, and several blank lines in a row should give one space, not many. A text that ends in a break keeps one trailing space, which is harmless. Null still goes through Util.checkNull first, so the folding works on its result. A test should pin down the two texts above, a carriage return plus line feed pair, and that getConstraintText still returns the original after the cell is read.

@@ -89,13 +89,28 @@
 							case 4: return Util.checkNull(constraintInfo.getPosition());
 							case 5: return Util.checkNull(constraintInfo.getDeleteRule());
 							case 6: return Util.checkNull(constraintInfo.getRefConsName());
-							case 7: return Util.checkNull(constraintInfo.getConstraintText());
+							// The condition is free text and may span lines; a cell shows only one.
+							case 7: return toSingleLine(Util.checkNull(constraintInfo.getConstraintText()));
 							case 8: return Util.checkNull(constraintInfo.getRefConsOwner());
 						}
 					}
 				}
 				// Covers non-row elements and rows wrapping a non-ConstraintInfo object.
 				return "";
+			}
+	
+			/**
+			 * Folds each line break, together with the blanks around it, into one space so that
+			 * the text fits a single-line table cell. Spacing within a line is kept, since it may
+			 * belong to a quoted literal.
+			 * 
+			 * @param text the text to show, not null
+			 * @return the text without line breaks
+			 */
+			private String toSingleLine(String text){
+				// \r and \n are matched as a run, so Windows line ends and blank lines also give
+				// one space.
+				return text.replaceAll("[ \\t]*[\\r\\n]+\\s*", " ");
 			}
 	
 			public Color getForeground(Object element)	{
